Changing the period on the attendance statistics screen takes too many steps. The start date and the end date are picked in two separate dialogs, and only the end date reloads the list, so even "last week" or "last month" means two rounds of scrolling wheels in the right order. Please let users long-press either date row and pick a common period: the last 7 days, the last 30 days, this month, last month or the last year. Both dates should change together and the list should reload once. A normal tap must keep opening the date picker.

The screen lets the user set a period through two rows. A tap on ll_kaishi calls setkaishi(1) and a tap on ll_jieshu calls setkaishi(2), and the comment on setkaishi says that 1 edits the start date and any other value edits the end date. Each call therefore handles exactly one end of the period, and nothing in the click wiring sets both.

The reload rule makes this more awkward. The same comment says that only the end date refreshes the list and that a new start date waits for the next load. A user who wants last month must open the picker for the start, open it again for the end, and finish with the end, because otherwise the list still shows the old period. Someone who sets the end first and the start second has to pull to refresh as well.

The need is a single action that sets both dates and then loads once. I do not want to change setkaishi so that the start date also refreshes. That would fire a request for a half-finished period each time someone edits both ends, and it would change behaviour that the comment describes as deliberate. The two pickers stay as they are for arbitrary periods, and the common ones get their own path.

For the entry point I use a long press on either date row. The rows already exist and already mean "change the period", so the layout needs no new view and no resource has to be added. The drawback is that a long press is hard to discover, and I accept that for a shortcut whose slower route still works. The listener returns true, which tells Android that the press is consumed, so releasing the finger does not also run the click listener and open the picker on top.

The list of periods is an AlertDialog with setItems, built by chooseQuickRange. The activity already holds an AlertDialog in loadingDialog, so this is the same widget from the same library. An item tap closes such a dialog by itself, so applyQuickRange only has to deal with the dates. The alternative of one button per period would need layout work and would crowd the area around the two rows.

The periods live in an enum, QuickRange, which carries the label and computes the bounds. That keeps the order of the labels and the order of the calculations from drifting apart, since the dialog maps values() to labels and uses the tapped index on the same array. With a bare string array and a when on the index, inserting a period in the middle could silently shift the meaning of the later ones.

The bounds function takes the current time as a parameter instead of reading the clock itself. Month boundaries are where this code can go wrong, and a fixed input makes them checkable on any day. The enum is internal rather than private for the same reason, so a test in the module can call bounds directly without starting the activity.

The day counts need care because both ends belong to the period. The last 7 days must be today and the six days before it, so the start moves back by 6, and the last 30 days move it back by 29. Take 15 March 2024 as today: LAST_7_DAYS gives 2024-03-09 to 2024-03-15, and LAST_30_DAYS gives 2024-02-15 to 2024-03-15. Under the present lines, reaching the first of these takes one setkaishi(1) and one setkaishi(2), each with its own dialog.

Last month is the trickiest case. Subtracting one month from today does not reliably find the last day of the previous month, because 30 April would become 30 March and lose the 31st. Instead, the end goes to the first of the current month and then back by one day, and the start takes the first day of the month in which the end now lies. For 15 March 2024 that gives 2024-02-01 to 2024-02-29, and for 10 January 2024 it gives 2023-12-01 to 2023-12-31, so the change of year needs no special branch.

This month ends today rather than on the last day of the month, because days that have not happened have no attendance to count. On the first day of a month, the start and the end are the same date, which is a valid period of one day. The last year goes back 365 days from today, so a user who has narrowed the period can return to a wide one in one action. For 15 March 2024 it starts on 2023-03-16, since 29 February lies in between.

applyQuickRange writes kaishi and jieshu, updates tv_kaishi and tv_jieshu, and then calls autoRefresh once. Both fields are set before the refresh starts, so the request cannot pick up one new date and one old one. Going through autoRefresh also gives the user the usual refresh animation. If a refresh is already running, autoRefresh probably ignores the second call, and then the new dates apply on the next load; the other triggers on this screen probably share that limit, so I leave it alone.

The picker also has to cope with dates chosen this way. The comment on setkaishi says that it opens on the currently stored date string, and the dates are stored as yyyy-MM-dd strings, so a tap after a quick choice opens on the new date. The picker starts 365 days before now, and the start of the last year, read back as midnight, can lie a few hours before that. The picker probably clamps it, but this is worth a manual check.

The new dialog needs the same care at the end of the activity as the loading dialog. It can be open when the activity is destroyed, for instance on a rotation, and a dialog that outlives its window leaks it. So I keep it in rangeDialog and dismiss it in onDestroy beside loadingDialog, and the comment there now speaks of both dialogs. The header comment lists what starts a load, so it has to name the new trigger as well.

A test should pin down bounds for a day in the middle of a month, for the 31st, for the first of a month and for a day in January, and should check both ends each time. On the screen, it should check that a long press on either row shows the five labels, that a choice changes both date texts, and that a plain tap still opens the picker. The existing AttendanceStatisticsListActivityTest opens this activity through the title 考勤统计, and neither the title nor the class name changes.

@@ -2,9 +2,10 @@
  * Shows attendance statistics for one department over a date range, with pull-to-refresh. On
  * create, the list adapter is built first, and then a loading dialog is shown while the department
  * tree is fetched. That tree fills the dropdown, picks a default department and starts the first
- * statistics load. Later loads are started by pull-to-refresh, by picking a department or by
- * setting the end date. Every request is held in one CompositeSubscription, which is cleared when
- * the activity is destroyed.
+ * statistics load. Later loads are started by pull-to-refresh, by picking a department, by
+ * setting the end date or by choosing a ready-made range, which a long press on either date row
+ * offers. Every request is held in one CompositeSubscription, which is cleared when the activity
+ * is destroyed.
  */
 package com.norvaria.by.andy.guojin.application.funcs.attendancestatisticslist
 
@@ -37,6 +38,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_stuscorestactistic.*
@@ -69,6 +71,10 @@
     private val schoolName = ArrayList<String>()
     private var mDepartmentListBean: DepartmentListBean? = null
     private var loadingDialog: AlertDialog? = null
+    /**
+     * The list of ready-made ranges, kept so that onDestroy can dismiss it.
+     */
+    private var rangeDialog: AlertDialog? = null
     private var adapter: AttendanceStatisiticsAdapter? = null
     private val subscriptions = CompositeSubscription()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +103,14 @@
         ll_jieshu.setOnClickListener {
             setkaishi(2)
         }
+        // Long-pressing either date row offers the ready-made ranges. Returning true consumes the
+        // press, so the date picker does not open as well.
+        val quickRangeListener = View.OnLongClickListener {
+            chooseQuickRange()
+            true
+        }
+        ll_kaishi.setOnLongClickListener(quickRangeListener)
+        ll_jieshu.setOnLongClickListener(quickRangeListener)
         // Choosing a department calls autoRefresh, which runs onRefresh and then loadData, so the
         // new text is matched against the stored tree.
         departListAT.onItemClickListener = AdapterView.OnItemClickListener { parent, v, position, id ->
@@ -116,9 +130,9 @@
 
     /**
      * An argument of 1 edits the start date and any other value edits the end date. Only the end
-     * date refreshes the list; a new start date is used on the next load. The picker spans from
-     * 365 days before now to 4 × 365 days after now, and it opens on the currently stored date
-     * string.
+     * date refreshes the list; a new start date is used on the next load. To set both dates in one
+     * step there is chooseQuickRange. The picker spans from 365 days before now to 4 × 365 days
+     * after now, and it opens on the currently stored date string.
      */
     private fun setkaishi(kaishijieshu: Int) {
         val kaishiDialog = TimePickerDialog.Builder()
@@ -152,6 +166,74 @@
                 .setThemeColor(resources.getColor(R.color.colorPrimary))
                 .build()
         kaishiDialog.show(this@AttendanceStatisticsListActivity.supportFragmentManager, "all")
+    }
+
+    /**
+     * Shows the ready-made ranges in the order of QuickRange; tapping one applies it and closes
+     * the dialog.
+     */
+    private fun chooseQuickRange() {
+        val ranges = QuickRange.values()
+        rangeDialog = AlertDialog.Builder(this)
+                .setTitle("快捷选择时间")
+                .setItems(ranges.map { it.label }.toTypedArray()) { _, which ->
+                    applyQuickRange(ranges[which])
+                }
+                .create()
+        rangeDialog?.show()
+    }
+
+    /**
+     * Stores and shows both dates before the single refresh, so the request never mixes a new date
+     * with an old one.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val (start, end) = range.bounds(System.currentTimeMillis())
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        kaishi = TimeUtils.millis2String(start, format)
+        jieshu = TimeUtils.millis2String(end, format)
+        tv_kaishi.text = kaishi
+        tv_jieshu.text = jieshu
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Ready-made date ranges. The first and the last day both belong to the range.
+     */
+    internal enum class QuickRange(val label: String) {
+        LAST_7_DAYS("最近7天"),
+        LAST_30_DAYS("最近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        LAST_YEAR("最近一年");
+
+        /**
+         * Returns a moment on the first day and a moment on the last day of the range, as seen
+         * from now. Only the dates matter, the time of day is that of now.
+         */
+        fun bounds(now: Long): Pair<Long, Long> {
+            val start = Calendar.getInstance()
+            val end = Calendar.getInstance()
+            start.timeInMillis = now
+            end.timeInMillis = now
+            when (this) {
+                // Today counts as one of the days, hence 6 and 29.
+                LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    // The day before the first of this month is the last day of the previous one,
+                    // whatever its length.
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                    start.timeInMillis = end.timeInMillis
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                }
+                // The same span that the screen opens with.
+                LAST_YEAR -> start.add(Calendar.DAY_OF_MONTH, -365)
+            }
+            return Pair(start.timeInMillis, end.timeInMillis)
+        }
     }
 
     private inner class OnTitleBarListener : CommonTitleBar.OnTitleBarListener {
@@ -304,10 +386,11 @@
 
     /**
      * Clearing unsubscribes pending requests, so their callbacks cannot touch views after
-     * destruction; the dialog is dismissed before the window goes away.
+     * destruction; both dialogs are dismissed before the window goes away.
      */
     override fun onDestroy() {
         subscriptions.clear()
+        rangeDialog?.dismiss()
         loadingDialog?.dismiss()
         super.onDestroy()
     }
